The screen with one item's execution entries is fixed to the day it was opened with. To see the same item on another day, the user has to leave and come in again from elsewhere. Let the user tap the date in the header and pick a different day. The header, list, search and refresh should then all follow the chosen day, and rows from one day must never appear under another, even when an earlier request answers late. The chosen day should survive the screen being recreated. Screens opened as today should start on the same day as before.

The day on this screen is an input that nobody can change. The date field is formatted once into tv_time while the view is set up, and the loader puts the same field into the request under the key "date". The server filters by hospital, date and item title, so the backend can already answer for any day. What is missing is a way for the user to ask for one, and that is a gap in this screen's own job.

The obvious place for the control is the date text itself. It already shows the day, so tapping it to change the day needs no new layout and no new resource. The class binds clicks through @OnClick on a method named after the view, so a tv_time method fits that habit, and Java allows a method and a field to share a name. For the picker I use the platform's DatePickerDialog, opened on the day currently shown.

I also consider previous and next arrows. They would need views that the layout probably does not have, and reaching a day two weeks back would take fourteen taps and as many requests. A picker gets there with one request. I set no upper bound on the day, because entries may well be planned ahead and I have no ground in these lines for forbidding it.

The picker returns year, month and day, while the request carries a millisecond value. I do not know whether callers pass midnight or some other time of day, and the server may care. So I start from the current value in a Calendar, replace only the three day fields and leave the time of day alone. Whatever form the incoming timestamp has, the new one has it too, in the device's time zone.

Take a device set to UTC and a screen opened with 1700006400000, which is midnight on 15 November 2023. Under the present lines every request carries 1700006400000, however often the user refreshes, and a tap on the date has no handler here. Under the new lines, picking 14 November gives 1699920000000, the header is formatted again from that value, and the next request carries it.

Changing the field alone is not enough, because several things depend on it. The header text has to be redone, so its formatting moves into a small method used both at start and on a switch. It keeps the present error handling: an exception is printed and the text stays as it was. On a switch that would mean the earlier day's text, but a value coming out of a Calendar is very unlikely to fail there, so I accept that.

The search popup takes the date in its constructor, so an existing one would keep the old day. I build a new one on a switch, with the same items list, listener and title. Calling dismiss first covers the unlikely case that it is open. Any search text typed for the old day probably goes with the old popup, which seems right, since it was a search over other rows.

The rows need care too. If I left the old ones up until the answer came, the header would say 14 November above entries of the 15th, and opening one would probably pass the new date along with an old entry's id. So a switch empties items and notifies the adapter at once. The list is cleared in place and not replaced, because the adapter and popup share that object. If the request for the new day then fails, the list stays empty, which is honest, and the user can pull to try again. A failed refresh of the same day still leaves its rows in place, as now.

The subtle problem is a late answer. Today deliverResult accepts whatever arrives, which is harmless while there is only one day. With switching, a slow answer for the 15th could land after the user has chosen the 14th and fill the list with the wrong entries. The current loader also reads the date field inside compute, which probably runs off the main thread, so a request could even pick up a value that changed between scheduling and sending.

Both are solved by making a loader belong to one day. The anonymous Task moves into createLoader, which takes the day as a final parameter, sends that value and compares it with the field on delivery. If they differ, the result is dropped before anything else happens. The order matters: the loading dialog and the refresh spinner at that moment belong to the newer request, so a stale answer must not clear them. With the 15th requested first and the 14th chosen next, an answer for 1700006400000 is compared with 1699920000000 and ignored, and the second answer fills the list and clears both indicators.

A mutable loader with a request counter would also work, but it would need the number carried from compute to deliverResult, and the result bean has no business holding it. Capturing the day is simpler. If someone goes from the 15th to the 14th and back, two answers for the 15th may both be accepted. Both are for the day on display, so the worst outcome is the same day's rows being filled twice.

Choosing the day already shown should do nothing, so the switch returns early when the value is equal. That also covers older platform versions that call the date listener twice for one confirmation: the second call computes the same timestamp and ends there, without a second request.

When the activity is recreated, the date field is presumably injected from the intent again, which would throw the choice away. I save the current value with the instance state and pass it through the same switch on restore. The view setup has probably run by then, so the adapter and popup exist, and its first load, made for the extra's day, becomes stale and is dropped. If the user never changed the day, the values are equal and nothing more happens. One thing still has to be checked: on this path the loading dialog is requested twice in a row, so showLoadingDialog should tolerate being called while its dialog is up.

A test should pin down that a fresh start sends the incoming date unchanged, that picking a day sends the shifted value with its time of day intact, and that picking the same day starts no request. It should also deliver an answer for the old day after a switch and find the list still empty and the dialog still up, then deliver the new day's answer and find its rows. A failed load after a switch should leave an empty list, while a failed refresh should keep its rows. Last, recreating the activity after a switch should bring back the chosen day.

@@ -5,16 +5,23 @@
  * initData creates, so initData has to run before initView. The loader's result replaces the
  * contents of items in place, and the search popup holds the same list. A pull-to-refresh runs the
  * same loader again.
+ *
+ * Tapping the date in the header picks another day. That empties items, replaces the popup and the
+ * loader with ones for the new day, and loads again. A loader belongs to one day, and its result is
+ * dropped if the screen has moved to a different day in the meantime.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +75,7 @@
     @Override
     protected void initView() {
         tv_title.setText(title);
-        try {
-            // formatIsoDate can throw; the exception is only printed, so tv_time keeps its layout
-            // text.
-            tv_time.setText(DateUtil2.formatIsoDate(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDateText();
 
         mRefreshLayout.setColorSchemeResources(R.color.red, R.color.blue);
         mRefreshLayout.setOnRefreshListener(this);
@@ -109,7 +111,69 @@
 
     @Override
     protected void initData() {
-        dataLoader = new Task<SpecificProjectBean>() {
+        dataLoader = createLoader(date);
+    }
+
+    @OnClick
+    void tv_time() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes. The time of day is kept, so the server gets the same kind
+                // of timestamp as the one in the extra.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(date);
+                picked.set(year, month, dayOfMonth);
+                switchDate(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDateText() {
+        try {
+            // formatIsoDate can throw; the exception is only printed, so tv_time keeps the text it
+            // had.
+            tv_time.setText(DateUtil2.formatIsoDate(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void switchDate(long newDate) {
+        if (newDate == date) {
+            return;
+        }
+        date = newDate;
+        showDateText();
+        // The old rows go at once, so that none of them is shown or opened under the new date.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The popup is given its date when it is built, so the new day needs a new one.
+        searchPopup.dismiss();
+        searchPopup = new ProjectSearchPopup(this, items, this, title, date);
+        dataLoader = createLoader(date);
+        showLoadingDialog();
+        executeTasks(dataLoader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does nothing when the saved day is the one from the extra.
+        switchDate(savedInstanceState.getLong("date", date));
+    }
+
+    // Creates a loader that is tied to the given day, whatever happens to the date field later.
+    private Task<SpecificProjectBean> createLoader(final long loadDate) {
+        return new Task<SpecificProjectBean>() {
 
             @Override
             public SpecificProjectBean compute() {
@@ -117,11 +181,11 @@
                     return ModelUtils.buildModel(SpecificProjectBean.class);
                 } else {
                     // The server filters by hospital, date and item title. The date is sent as the
-                    // raw millis value from the extra, and the request is signed with the stored
-                    // DES token.
+                    // raw millis value this loader was created for, and the request is signed with
+                    // the stored DES token.
                     Map<String, Object> params = new HashMap<>();
                     params.put("hospitalId", hospitalId);
-                    params.put("date", date);
+                    params.put("date", loadDate);
                     params.put("title", title);
                     return (SpecificProjectBean) new SecureRequest(SpecificProjectBean.class).execute(ApiUrls.taskMonitorByItem, params, UserPrefs.getDesToken());
                 }
@@ -129,13 +193,19 @@
 
             @Override
             public void deliverResult(SpecificProjectBean result) {
+                // A late result for a day that is no longer shown is dropped. The dialog and the
+                // spinner are left alone, because the newer load will clear them.
+                if (loadDate != date) {
+                    return;
+                }
                 // Both the loading dialog and the pull-to-refresh spinner are cleared, because a
-                // result can follow either the first load or a refresh.
+                // result can follow the first load, a refresh or a change of day.
                 dismissLoadingSafe();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // If the call fails, the previous rows stay on screen.
+                // If the call fails, items is left as it is: a failed refresh keeps the previous
+                // rows, and a failed change of day leaves the list empty.
                 if (result.isSuccess()) {
                     items.clear();
                     items.addAll(result.getList());
